The Deeplink adapter setup in DeeplinkConverters is harder to read and extend than it should be. Every one of the 23 subtype registrations spells out the same class-reference and label boilerplate, so the pairing of subtype and destination is buried, and the rule that a label is the destination's name is restated on each line. The handling of parameterless subtypes is also split between the builder chain and the adapter that serves them. Please state each rule once and keep the singleton handling together. Labels, registration order, stored JSON and the public methods must stay exactly as they are.

The builder chain registers 23 subtypes of Deeplink with PolymorphicJsonAdapterFactory. Each line passes a Java class obtained through ::class.java and a label obtained through .name on a DeeplinkDestination entry. Only two things vary from line to line, the subtype and the destination, and the rest is the same text 23 times. A reader who wants to check that BookmarkDeeplink goes with bookmark has to look past that text on every line.

The repetition also hides a rule. The label written to deeplinkType is always the name of a destination, but withSubtype accepts any String as its second argument. Someone adding a subtype could pass a literal, or forget .name and reach for some other string form, and the compiler would accept it as long as it is a String. Since these labels end up in stored text, the rule deserves to be written in one place and enforced by a parameter type.

The second awkward spot is the lambda factory right after the registrations. It decides which types are Kotlin objects and wraps the instance in a SingletonAdapter, while the adapter that reads and writes those values is a separate nested class. The comment about the empty object sits in the chain, although the code that writes the empty object is in toJson of SingletonAdapter. Anyone changing one half has to remember the other.

For the registrations I add a private inline extension, withDeeplink, with a reified type parameter bounded by Deeplink and a single DeeplinkDestination argument. It calls withSubtype with T::class.java and destination.name and returns the resulting factory, so the calls still chain. A line then reads as a subtype and a destination and nothing else. Returning the result matters, because withSubtype hands back a factory that the next call must build on, and ignoring it would lose a registration.

I considered a list of pairs folded into the factory. It would remove the chained call from each line, but it needs a fold with an accumulator and class references in every pair, which brings back part of the noise I want to remove. Deriving the label from the class name is shorter still, but it would tie stored text to class names, so renaming a class would silently change what is written. Looping over all destinations is no better, since nothing here except these lines maps a destination to its class. The explicit table stays, only in a tighter form.

For the singletons I move the lambda into a companion object of SingletonAdapter as FACTORY, and the chain adds SingletonAdapter.FACTORY at the same position. The expression itself is unchanged: a type that is not a Class, or a class without an objectInstance, still gives null, so Moshi goes on to the next factory. The constructor becomes private, so every instance of the adapter comes from that check. The SAM constructor JsonAdapter.Factory does explicitly what the add call did implicitly with the lambda.

Take a HomeDeeplink as an example. Today it is registered with Deeplink.HomeDeeplink::class.java and DeeplinkDestination.home.name. With the new call, T is Deeplink.HomeDeeplink and destination is DeeplinkDestination.home, so withSubtype receives the same class and the same string. DeeplinkDestination is probably an enum, in which case that string is "home" in both cases. Text already stored with the label "home" therefore still resolves to HomeDeeplink.

For a subtype that is a Kotlin object, both forms find a non-null objectInstance and return a SingletonAdapter around it. Its toJson still writes beginObject followed by endObject, with the label added around that by the polymorphic adapter. If EpgDeeplink is such an object and the enum assumption holds, the output is {"deeplinkType":"epg"} before and after. For a subtype that is an ordinary class, objectInstance is null in both forms, and KotlinJsonAdapterFactory, which still comes next in the chain, gets its turn.

The order of the 23 registrations stays the same, and so does the order of the three factories. The comment on moshiAdapter has to change, because it speaks of labels passed to withSubtype, and the chain no longer passes labels directly. I reword it to say that each destination may be registered only once because its name is the label, and I keep the remark that an unregistered label makes Moshi throw. The extension is inline and private, so it adds nothing to the surface of DeeplinkConverters, and toString keeps its signature and its single call to toJson.

A test should pin the stored format rather than the new helper. The most useful one goes through the destinations and checks that text labelled with each registered name is read into the expected subtype, and that writing a value puts that same name in deeplinkType. For an object subtype it should also check that reading returns the identical instance, which would catch a mistake in moving the factory. It also has to be checked that DeeplinkDestination.home and the other entries have the type DeeplinkDestination itself, as the new parameter requires; with an enum this holds.

@@ -20,39 +20,38 @@
 class DeeplinkConverters {
 
     /**
-     * Built on first use and then reused; the labels passed to withSubtype must be distinct, and
-     * reading a label not registered here makes Moshi throw.
+     * Built on first use and then reused; each destination may be registered only once, because its
+     * name is the label, and reading a label not registered here makes Moshi throw.
      */
     private val moshiAdapter: JsonAdapter<Deeplink> by lazy {
         Moshi.Builder()
             .add(
                 PolymorphicJsonAdapterFactory.of(Deeplink::class.java, "deeplinkType")
-                    .withSubtype(Deeplink.HomeDeeplink::class.java, DeeplinkDestination.home.name)
-                    .withSubtype(Deeplink.BookmarkDeeplink::class.java, DeeplinkDestination.bookmark.name)
-                    .withSubtype(Deeplink.WatchedDeeplink::class.java, DeeplinkDestination.watched.name)
-                    .withSubtype(Deeplink.EpgChannelListDeeplink::class.java, DeeplinkDestination.epgchannellist.name)
-                    .withSubtype(Deeplink.EpgDeeplink::class.java, DeeplinkDestination.epg.name)
-                    .withSubtype(Deeplink.SettingsDeeplink::class.java, DeeplinkDestination.settings.name)
-                    .withSubtype(Deeplink.LoginDeeplink::class.java, DeeplinkDestination.login.name)
-                    .withSubtype(Deeplink.LogoutDeeplink::class.java, DeeplinkDestination.logout.name)
-                    .withSubtype(Deeplink.CloseAppDeeplink::class.java, DeeplinkDestination.closeapp.name)
-                    .withSubtype(Deeplink.DetailDeeplink::class.java, DeeplinkDestination.detail.name)
-                    .withSubtype(Deeplink.GeneralDeeplink::class.java, DeeplinkDestination.general.name)
-                    .withSubtype(Deeplink.SearchDeeplink::class.java, DeeplinkDestination.search.name)
-                    .withSubtype(Deeplink.MyListDeeplink::class.java, DeeplinkDestination.mylist.name)
-                    .withSubtype(Deeplink.MyMoviesDeeplink::class.java, DeeplinkDestination.mymovies.name)
-                    .withSubtype(Deeplink.ChangePinDeeplink::class.java, DeeplinkDestination.changepin.name)
-                    .withSubtype(Deeplink.NotificationDeeplink::class.java, DeeplinkDestination.notification.name)
-                    .withSubtype(Deeplink.AppsDeeplink::class.java, DeeplinkDestination.apps.name)
-                    .withSubtype(Deeplink.MyAccountDeeplink::class.java, DeeplinkDestination.myaccount.name)
-                    .withSubtype(Deeplink.WatchDeeplink::class.java, DeeplinkDestination.watch.name)
-                    .withSubtype(Deeplink.ForcedKidModeDeeplink::class.java, DeeplinkDestination.forcedkidmode.name)
-                    .withSubtype(Deeplink.CatalogDeeplink::class.java, DeeplinkDestination.catalog.name)
-                    .withSubtype(Deeplink.SectionDeeplink::class.java, DeeplinkDestination.section.name)
-                    .withSubtype(Deeplink.UnknownDeeplink::class.java, DeeplinkDestination.unknown.name)
+                    .withDeeplink<Deeplink.HomeDeeplink>(DeeplinkDestination.home)
+                    .withDeeplink<Deeplink.BookmarkDeeplink>(DeeplinkDestination.bookmark)
+                    .withDeeplink<Deeplink.WatchedDeeplink>(DeeplinkDestination.watched)
+                    .withDeeplink<Deeplink.EpgChannelListDeeplink>(DeeplinkDestination.epgchannellist)
+                    .withDeeplink<Deeplink.EpgDeeplink>(DeeplinkDestination.epg)
+                    .withDeeplink<Deeplink.SettingsDeeplink>(DeeplinkDestination.settings)
+                    .withDeeplink<Deeplink.LoginDeeplink>(DeeplinkDestination.login)
+                    .withDeeplink<Deeplink.LogoutDeeplink>(DeeplinkDestination.logout)
+                    .withDeeplink<Deeplink.CloseAppDeeplink>(DeeplinkDestination.closeapp)
+                    .withDeeplink<Deeplink.DetailDeeplink>(DeeplinkDestination.detail)
+                    .withDeeplink<Deeplink.GeneralDeeplink>(DeeplinkDestination.general)
+                    .withDeeplink<Deeplink.SearchDeeplink>(DeeplinkDestination.search)
+                    .withDeeplink<Deeplink.MyListDeeplink>(DeeplinkDestination.mylist)
+                    .withDeeplink<Deeplink.MyMoviesDeeplink>(DeeplinkDestination.mymovies)
+                    .withDeeplink<Deeplink.ChangePinDeeplink>(DeeplinkDestination.changepin)
+                    .withDeeplink<Deeplink.NotificationDeeplink>(DeeplinkDestination.notification)
+                    .withDeeplink<Deeplink.AppsDeeplink>(DeeplinkDestination.apps)
+                    .withDeeplink<Deeplink.MyAccountDeeplink>(DeeplinkDestination.myaccount)
+                    .withDeeplink<Deeplink.WatchDeeplink>(DeeplinkDestination.watch)
+                    .withDeeplink<Deeplink.ForcedKidModeDeeplink>(DeeplinkDestination.forcedkidmode)
+                    .withDeeplink<Deeplink.CatalogDeeplink>(DeeplinkDestination.catalog)
+                    .withDeeplink<Deeplink.SectionDeeplink>(DeeplinkDestination.section)
+                    .withDeeplink<Deeplink.UnknownDeeplink>(DeeplinkDestination.unknown)
             )
-            // Subtypes without parameters are singletons: written as an empty object, read back as the instance.
-            .add { type, _, _ -> (type as? Class<*>)?.kotlin?.objectInstance?.let { SingletonAdapter(it) } }
+            .add(SingletonAdapter.FACTORY)
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(Deeplink::class.java)
@@ -62,7 +61,7 @@
      * Adapter for a Kotlin object subtype, so that reading hands back the same instance instead of
      * building a new one.
      */
-    private class SingletonAdapter(private val instance: Any) : JsonAdapter<Any>() {
+    private class SingletonAdapter private constructor(private val instance: Any) : JsonAdapter<Any>() {
         /**
          * skipValue consumes the whole value, nested content included, so the reader is left at
          * the next token.
@@ -75,6 +74,13 @@
          */
         override fun toJson(writer: JsonWriter, value: Any?) {
             writer.beginObject().endObject()
+        }
+
+        companion object {
+            // Subtypes without parameters are singletons: written as an empty object, read back as the instance.
+            val FACTORY = JsonAdapter.Factory { type, _, _ ->
+                (type as? Class<*>)?.kotlin?.objectInstance?.let { SingletonAdapter(it) }
+            }
         }
     }
 
@@ -93,4 +99,13 @@
     fun toString(deeplink: Deeplink?): String {
         return moshiAdapter.toJson(deeplink)
     }
+
+    /**
+     * Registers T under the name of destination, which is the label stored in deeplinkType.
+     */
+    private inline fun <reified T : Deeplink> PolymorphicJsonAdapterFactory<Deeplink>.withDeeplink(
+        destination: DeeplinkDestination
+    ): PolymorphicJsonAdapterFactory<Deeplink> {
+        return withSubtype(T::class.java, destination.name)
+    }
 }
